Code that holds polling data without knowing its form cannot read the token or event key until it has worked out which of the three forms it has, though all three carry both. Nor can it tell a new entry from the same entry with other key material: comparing two values only says equal or not. Make both values readable from any polling data, and let a caller learn whether newer data is unchanged, differs only in form or keys, or is for another entry. Having no earlier data counts as another entry. Existing construction and comparison must keep working.

The base class RetPollingData is empty today apart from its nested forms. Default, Encrypted and Signed each declare their own token and eventKey with the same types, but nothing on the base type says so. Anyone holding a plain RetPollingData has to branch on the form just to read two strings that are always there.

That matters because the base type is what travels through the program. The function pollingData in SecureEntryView returns a nullable RetPollingData, and startPollingRet in SecureEntryViewModel accepts one and then branches on Encrypted and Signed. Code sitting between those points, or deciding whether polling has to begin again, has only the base type to work with.

The second gap is in comparison. The only question two values answer is whether they are equal, and that answer is too coarse for deciding what to do with newer data. Take Default("t1", "e1") followed by Encrypted("t1", "e1", [1, 2], [3]). Comparing them with == gives false, exactly as it does for Default("t1", "e1") followed by Default("t2", "e1"). The first pair is one entry that has gained key material; the second is a different token altogether. Today a caller can only separate them by unpacking each form itself.

I start by declaring token and eventKey as abstract on the base class and marking the constructor properties of all three forms as overrides. The names, types and parameter order remain the same, so the positional construction of Signed and Encrypted in SecureEntryView still compiles, and reading token from a value already known to be Encrypted works as before. The alternative is a pair of base properties with a when over the forms, but that repeats in one place what each form already states, and it would need another branch for every new form.

On top of that I add changeFrom, which takes the previous data and returns one of three results: ENTRY, KEYS or NONE. I prefer this to a Boolean such as "same entry", because a caller with only that answer would still need a second comparison to find out whether the keys moved. An enum names the three situations and lets a when over them be checked for completeness. It sits inside RetPollingData, since it means nothing apart from it.

The order of the checks carries the meaning. Token and event key come first, and a difference in either gives ENTRY whatever else differs, because key changes are beside the point once the data is for something else. Only then do I ask whether the two values are equal; if not, the result is KEYS, and otherwise NONE. With the pairs above, the Encrypted value measured against the earlier Default gives KEYS, while Default("t2", "e1") measured against Default("t1", "e1") gives ENTRY.

For the second check I rely on the existing equality instead of comparing arrays again. The header comment states that the two forms holding byte arrays override equals so that arrays compare by content. So two Encrypted values with "t1", "e1" and separately allocated but identical arrays [1, 2] and [3] give NONE, and not KEYS. Writing a fresh field-by-field comparison here would create a second definition of sameness that could drift away from the first.

There is one dependency to check. For Signed, the outcome also rests on how deviceKey compares, and its type DeviceKey is defined elsewhere. If that type compares by identity, two Signed values with separately created but equivalent device keys come out as KEYS. That is probably acceptable, since it errs towards reporting a change and agrees with what == says about the same pair, but whoever acts on KEYS should know it.

The previous value is nullable. The first time polling begins there is nothing to compare with, and since pollingData already returns a nullable result, a caller is likely to be holding a nullable reference anyway. Treating null as ENTRY fits: from the caller's side everything is new. Without that, every call would need its own special case for the first round. I leave both callers alone; this only makes the answer available, and whether startPollingRet should skip a restart on NONE is a separate decision.

Tests should pin down the boundaries between the three results. A null previous value gives ENTRY; a different token alone gives ENTRY, and so does a different event key alone, even when the form changes too. The same token and event key across each pair of forms gives KEYS in both directions, as does one changed byte in either array. Identical content in separate arrays gives NONE. A small check that token and eventKey read correctly through a RetPollingData reference for all three forms completes it. The header comment also gains a sentence, so that it describes what the base class now offers.

@@ -2,16 +2,37 @@
  * Holds the data used for polling in three forms: a token and event key alone, the same plus a
  * device public key and its signature, and that plus a device key. The two forms holding byte
  * arrays override equals, hashCode and toString so that arrays compare, hash and print by content,
- * which the generated data-class members would not do.
+ * which the generated data-class members would not do. The base class gives access to the token and
+ * event key of every form and can tell how one value differs from the one used before it.
  */
 package com.dranotix.presence
 
 sealed class RetPollingData {
-    data class Default(val token: String, val eventKey: String) : RetPollingData()
+    // Every form carries these two, so they can be read without knowing which form it is.
+    abstract val token: String
+    abstract val eventKey: String
+
+    // Tells how this data differs from the data used before it. Pass null when there was none.
+    fun changeFrom(previous: RetPollingData?): Change {
+        // A different token or event key outweighs any difference in form or keys, because the
+        // previous data was then for another entry altogether.
+        if (previous == null || token != previous.token || eventKey != previous.eventKey) {
+            return Change.ENTRY
+        }
+        // Token and event key match here, so anything that makes the two unequal lies in the form
+        // or in the key material. Arrays count by content, as equals defines it.
+        if (this != previous) return Change.KEYS
+        return Change.NONE
+    }
+
+    data class Default(
+        override val token: String,
+        override val eventKey: String
+    ) : RetPollingData()
 
     data class Encrypted(
-        val token: String,
-        val eventKey: String,
+        override val token: String,
+        override val eventKey: String,
         val devicePublicKey: ByteArray,
         val devicePublicKeySignature: ByteArray
     ) : RetPollingData() {
@@ -53,8 +74,8 @@
     }
 
     data class Signed(
-        val token: String,
-        val eventKey: String,
+        override val token: String,
+        override val eventKey: String,
         val devicePublicKey: ByteArray,
         val devicePublicKeySignature: ByteArray,
         val deviceKey: DeviceKey
@@ -89,4 +110,16 @@
                 ", deviceKey=" + deviceKey + ")"
         }
     }
+
+    // The possible results of changeFrom, from the smallest difference to the largest.
+    enum class Change {
+        // The two are equal.
+        NONE,
+
+        // Same token and event key, but another form, device public key, signature or device key.
+        KEYS,
+
+        // Another token or event key, or no previous data at all.
+        ENTRY
+    }
 }
